The new-bill screen shows the bill total and the refundable amount exactly as the server sent them. A value that arrives as a JSON number therefore shows up in whatever shape that number had: "88" or "88.5" instead of "88.50", and possibly exponent notation such as "1E+2". Amounts on the same screen then look inconsistent, and some are unreadable. Every amount field of a parsed bill should read as a plain number with at least two decimals. No amount may be rounded, and null or non-numeric values must stay exactly as received.

The nested BilidBean holds every bill value as a String. Its setters copy whatever they are given straight into the field, and the header comment says so plainly: no amount is parsed or checked. The new-bill activity fills the bean with JSON.parseObject. It then puts getBil_money() into the total-money view and getBil_mymoney() into the refundable-amount view without touching the values. So the text on screen is exactly the text the bean received.

That is a problem for the seven money fields: bil_money, bil_mymoney, bil_commoney, bil_balance, bil_alipay, bil_wechat and bil_cash. When the server sends an amount as a JSON string such as "88.50", the bean keeps that string. When it sends a JSON number, fastjson has to turn the number into a String to fill these fields. The result then probably depends on how the number was written. An integer 88 becomes "88", and 88.5 becomes "88.5". A decimal in exponent form most likely comes through as BigDecimal.toString, which gives "1E+2" rather than "100". None of these shapes is wrong as a number, but all of them are wrong as a displayed amount. Two bills can look different on the same screen for no reason the user can see.

The fix belongs in this bean, not in the activity. The bean is the single place the parsed bill passes through before anything reads it. Fixing it here also covers the five amounts the activity does not show today but other screens probably will. Formatting in the activity would need repeating at every setText call, and it would leave getBil_balance and the other getters still returning the raw shape.

I want to change the setters, not the getters. Fastjson fills a bean through its public setters when they exist, so normalising there means the field already holds the clean value once parsing ends. Normalising in the getters would work for reads. But it would mean the field and the getter disagree, and every later read would reformat the same value again. Changing the setters keeps each field and its getter in step.

The rule itself has to be careful, because these are amounts. I refuse to round anything. If the server sends "12.345", someone probably means those three decimals, and quietly making it "12.35" would change money. So the rule is simple. I parse the trimmed text as a BigDecimal. If its scale is below two, I widen it to two, which is exact and needs no rounding mode. Then I print it with toPlainString so exponent notation never reaches the screen. A value whose scale is already two or more keeps all its digits.

Negative scale covers the exponent case neatly. new BigDecimal("1E+2") has scale -2, which is below two, so setScale(2) gives 100.00, and toPlainString gives "100.00". An integer string like "88" has scale 0 and becomes "88.00". "88.5" has scale 1 and becomes "88.50". "-5" becomes "-5.00", so refunds or corrections written with a sign keep it.

Values that are not numbers must come through untouched. That matters because the current behaviour for them is already what callers get, and I have no reason to change it. Null stays null, so a missing amount still reads as null from the getter, as it does today. An empty or blank string is returned exactly as given rather than trimmed. Anything BigDecimal rejects, such as a currency symbol or a word, is caught as NumberFormatException and returned as the original string. Leading or trailing spaces around a valid number are dropped, because the trimmed text is what gets parsed and printed. That seems right for a displayed amount.

I considered a DecimalFormat with a "0.00" pattern, but that rounds to its pattern, uses the default locale's separators, and would need its own handling for exponent input. BigDecimal with setScale only when the scale is short is exact, locale-free, and part of the standard library. The only new import is java.math.BigDecimal, and RoundingMode is not needed because widening the scale never loses digits.

The helper sits as a private static method inside BilidBean, next to the setters that use it. Nothing outside needs it, and keeping it private means no new name becomes part of the bean's surface. All field names, getter and setter names, and parameter types stay as they are. Fastjson still finds the same properties, and the activity's calls compile and behave the same apart from the amount text.

The other eleven fields are deliberately left alone. bil_id, bil_orderstr, bil_num and bil_userid look numeric, but they are identifiers or counts, not money. Padding them would corrupt them: an order number "1024" must not become "1024.00". So only the seven setters listed above change, and the activity's lines for getBil_orderstr, getBil_id and getBil_remark still get exactly what they get today.

Two comments become untrue and need mending. The header says no amount is parsed or checked. After this change the amounts are parsed, and reformatted when they read as numbers, though still never checked. I rewrite that sentence to name the seven fields and the rule, and keep the rest of the header's content. The comment on bil_balance and its neighbours says the class keeps no relation between them and bil_money, which is still true. I extend it to say they are reformatted like the other amounts but never compared with each other, so nobody reads the new behaviour as validation.

One thing still has to be checked: whether any code serialises this bean back to the server. If it does, an amount that went out as "88" would now go out as "88.00". That is the same number and almost certainly harmless, but it is a change in the exact text. The bean's name and its use suggest it is only read for display after parsing, so I expect no such path.

Concretely, for a response whose bilid holds bil_money as the number 88 and bil_mymoney as 12.5, the total view today shows "88" and the refundable view shows "12.5". After the change they show "88.00" and "12.50". For bil_money sent as the string "12.345", both today and afterwards the view shows "12.345". For bil_cash sent as "n/a", both today and afterwards the getter returns "n/a".

A test should parse a small JSON bill with fastjson and pin each of these down. An integer amount gains ".00", and a one-decimal amount gains a trailing zero. An exponent amount comes out in plain form. A three-decimal amount is unchanged, and a negative amount keeps its sign. Null, empty and non-numeric amounts come back identical to what was sent. And bil_id and bil_orderstr with numeric content are not touched at all.

@@ -1,11 +1,15 @@
 /*
  * Pairs a string re with a nested BilidBean whose eighteen String fields use the same bil_ names
- * as the other bill records. Getters and setters pass values through unchanged, so every field is
- * null until set, and no amount is parsed or checked. Unlike NewBillBean.BillBean, bil_userid is a
- * String here, so a value taken from that class needs converting before it is copied into this
- * one.
+ * as the other bill records. The seven amount fields (bil_money, bil_mymoney, bil_commoney,
+ * bil_balance, bil_alipay, bil_wechat and bil_cash) are brought into plain form with at least two
+ * decimals when set, as long as they read as numbers; no amount is rounded or checked. Every other
+ * field passes through unchanged, and every field is null until set. Unlike NewBillBean.BillBean,
+ * bil_userid is a String here, so a value taken from that class needs converting before it is
+ * copied into this one.
  */
 package com.lordano.zizaihua.bean;
+
+import java.math.BigDecimal;
 
 public class NewBillByUser {
 
@@ -47,7 +51,8 @@
         private String bil_state;
         /**
          * bil_balance, bil_alipay, bil_wechat and bil_cash are independent strings; the class
-         * keeps no relation between them and bil_money.
+         * keeps no relation between them and bil_money. Like the other amounts they are only
+         * reformatted when set, never checked against each other.
          */
         private String bil_balance;
         private String bil_alipay;
@@ -81,8 +86,12 @@
             return bil_money;
         }
 
+        /**
+         * Stores the amount in plain form with at least two decimals when it reads as a number,
+         * so "88" is kept as "88.00"; other values are kept as given.
+         */
         public void setBil_money(String bil_money) {
-            this.bil_money = bil_money;
+            this.bil_money = normalizeMoney(bil_money);
         }
 
         public String getBil_bacid() {
@@ -98,7 +107,7 @@
         }
 
         public void setBil_mymoney(String bil_mymoney) {
-            this.bil_mymoney = bil_mymoney;
+            this.bil_mymoney = normalizeMoney(bil_mymoney);
         }
 
         public String getBil_commoney() {
@@ -106,7 +115,7 @@
         }
 
         public void setBil_commoney(String bil_commoney) {
-            this.bil_commoney = bil_commoney;
+            this.bil_commoney = normalizeMoney(bil_commoney);
         }
 
         public String getBil_state() {
@@ -122,7 +131,7 @@
         }
 
         public void setBil_balance(String bil_balance) {
-            this.bil_balance = bil_balance;
+            this.bil_balance = normalizeMoney(bil_balance);
         }
 
         public String getBil_alipay() {
@@ -130,7 +139,7 @@
         }
 
         public void setBil_alipay(String bil_alipay) {
-            this.bil_alipay = bil_alipay;
+            this.bil_alipay = normalizeMoney(bil_alipay);
         }
 
         public String getBil_wechat() {
@@ -138,7 +147,7 @@
         }
 
         public void setBil_wechat(String bil_wechat) {
-            this.bil_wechat = bil_wechat;
+            this.bil_wechat = normalizeMoney(bil_wechat);
         }
 
         public String getBil_cash() {
@@ -146,7 +155,7 @@
         }
 
         public void setBil_cash(String bil_cash) {
-            this.bil_cash = bil_cash;
+            this.bil_cash = normalizeMoney(bil_cash);
         }
 
         public String getBil_orderstr() {
@@ -207,5 +216,31 @@
         public void setBil_ustate(String bil_ustate) {
             this.bil_ustate = bil_ustate;
         }
+
+        /**
+         * Brings an amount into plain form with at least two decimals, for example "88" becomes
+         * "88.00", "88.5" becomes "88.50" and "1E+2" becomes "100.00". Amounts with more than two
+         * decimals keep all of them, so nothing is rounded. A value that is null, blank or not a
+         * number is returned unchanged.
+         */
+        private static String normalizeMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return value;
+            }
+            BigDecimal amount;
+            try {
+                amount = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return value;
+            }
+            if (amount.scale() < 2) {
+                amount = amount.setScale(2);
+            }
+            return amount.toPlainString();
+        }
     }
 }
